A screen that shows the wallet, the wallet summary and the referral details has to make three separate repository calls and reconcile three outcomes itself. If the connection drops partway, the exception leaves the caller to rescue whatever already arrived. The repository should offer one operation that gathers all three for a single request. It should report each part's own HTTP outcome, keep the parts that arrived when the network fails, and tell the caller what that failure was. It should also be possible to try again for only the missing parts. The existing calls must behave as they do now.

The class is a thin forwarding layer. Its header says that each method passes its argument on unchanged and returns the Retrofit Response, that an HTTP error status comes back as a normal Response without a parsed body, and that network failures propagate. The comment above getWallet adds that the wallet, wallet summary and referral calls each send a whole MainCommonReq. These three calls therefore share an input type, yet nothing joins them, and MainApiViewModel forwards each one separately as well.

The cost appears when one of the calls goes wrong. A caller that runs the three in sequence has two failure channels to handle: a Response whose isSuccessful is false, and an exception from the network layer. If the exception comes from the second call, the first Response survives only if the caller stored it outside its own try block. A repeat attempt then either asks for everything again or needs bookkeeping that every such caller would have to write. That bookkeeping depends only on the outcomes of these calls, so it belongs beside them.

I will add getWalletOverview, which takes the usual MainCommonReq, and retryWalletOverview, which takes an earlier result. Both return a small WalletOverview class that holds the request, the three Response objects and an optional IOException. The first method simply retries an empty overview, so there is only one loading path. Each part is requested only when its stored Response is missing or unsuccessful.

Returning a single Response around a combined body would look closer to the other methods, but it forces a choice of one status code for three calls. A 500 from the referral call would either hide a good wallet or disappear. Keeping the individual Response objects avoids both problems and leaves the error body available. I also prefer plain sequential calls to concurrent ones: they need nothing beyond what the file already uses, and they give a clear rule for when to stop.

That rule treats the two kinds of failure differently. An HTTP error concerns one endpoint, so the remaining calls still run. An IOException usually means that the connection is gone, so the sequence stops there instead of waiting for further timeouts, and the exception is stored in networkFailure. I catch only IOException, so coroutine cancellation and programming errors still propagate. A converter that reports an unreadable body as an IOException would also end up in networkFailure, which I accept because the caller still receives the exception itself.

Take a request for which the wallet call answers 200, the summary call answers 500 and the referral call answers 200. Today the caller makes three calls and has to remember that only the second needs repeating. With the new method it gets one overview in which isComplete is false and summary holds the 500 Response. Passing that overview to retryWalletOverview sends only the summary call, and if that answers 200, isComplete becomes true.

Now suppose the wallet call answers 200 and the summary call throws an IOException. A caller of the separate methods gets the exception from getWalletSummary and has to have kept the wallet Response itself. The overview instead contains the wallet Response, null for summary and referral, and the exception in networkFailure. A retry skips the wallet and runs the other two. If a part already held an HTTP error and its retry hits the network failure, the old error Response stays in place, and networkFailure shows that the newer attempt did not get through.

The overview carries its own request so that a retry cannot mix parts belonging to two different users. I make it an ordinary class instead of a data class, because a generated toString would include the request and nothing here needs structural equality. Success is judged purely by isSuccessful, so a 2xx answer with an empty body, or one whose body reports a problem in its own fields, still counts as loaded. The caller has to inspect the body, as it does after the single calls. Whether one MainCommonReq carries the right fields for all three endpoints still has to be checked against the service.

The header has to change too, since its claims about every method returning a Response and letting network failures through would no longer hold for the two new methods. The existing methods keep their signatures and bodies, so MainApiViewModel is unaffected. Tests with a fake MainApiService should pin down the call order, that an HTTP error does not stop later calls, that an IOException does, that a retry leaves successful parts alone, and that an exception of another type still escapes.

@@ -1,9 +1,11 @@
 /*
  * Forwards calls to the MainApiService bound as "bitsAppApi", covering OTP login, user details,
- * app-update checks, wallet, referral, experience list and feedback. Each method passes its
- * argument on unchanged and returns the Retrofit Response. An HTTP error status therefore comes
- * back as a normal Response with no parsed body rather than as an exception, while network
- * failures propagate to the caller. No state is kept between calls, so any required order, such as
+ * app-update checks, wallet, referral, experience list and feedback. Apart from the two wallet
+ * overview methods, each method passes its argument on unchanged and returns the Retrofit Response.
+ * An HTTP error status therefore comes back as a normal Response with no parsed body rather than as
+ * an exception, while network failures propagate to the caller. The wallet overview methods combine
+ * three calls and return a WalletOverview, which also holds the IOException that stopped them.
+ * No state is kept between calls, so any required order, such as
  * verifying an OTP before adding user details, has to be kept by the caller or the server.
  */
 package com.torlalor.bitsmultiservices.repository
@@ -20,6 +22,7 @@
 import com.torlalor.bitsmultiservices.data.models.response.UserExpListResponse
 import com.torlalor.bitsmultiservices.data.models.response.WalletSummaryResp
 import com.torlalor.bitsmultiservices.services.MainApiService
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import retrofit2.Response
@@ -58,7 +61,7 @@
 
     /**
      * The wallet, wallet summary and referral calls each send a whole MainCommonReq as their
-     * request.
+     * request. Use getWalletOverview to run all three with the same request.
      */
     suspend fun getWallet(userId: MainCommonReq): Response<MainWalletResponse> {
         return mainApiService.getWallet(userId)
@@ -75,6 +78,33 @@
     }
 
     /**
+     * Runs the wallet, wallet summary and referral calls one after another with the same request.
+     * See retryWalletOverview for how failures are handled.
+     */
+    suspend fun getWalletOverview(userId: MainCommonReq): WalletOverview {
+        return retryWalletOverview(WalletOverview(userId))
+    }
+
+    /**
+     * Repeats only the calls that have no successful Response in the given overview. An HTTP error
+     * status does not stop the remaining calls. An IOException does, and it is kept in the result.
+     */
+    suspend fun retryWalletOverview(overview: WalletOverview): WalletOverview {
+        var wallet = overview.wallet
+        var summary = overview.summary
+        var referral = overview.referral
+        var networkFailure: IOException? = null
+        try {
+            if (wallet?.isSuccessful != true) wallet = getWallet(overview.request)
+            if (summary?.isSuccessful != true) summary = getWalletSummary(overview.request)
+            if (referral?.isSuccessful != true) referral = getReferralDetails(overview.request)
+        } catch (e: IOException) {
+            networkFailure = e
+        }
+        return WalletOverview(overview.request, wallet, summary, referral, networkFailure)
+    }
+
+    /**
      * This call takes no request argument, unlike the other calls here.
      */
     suspend fun getUserExpList(): Response<UserExpListResponse> {
@@ -86,3 +116,18 @@
         return mainApiService.submitFeedback(submitFeedbackReq)
     }
 }
+
+/**
+ * Outcome of the three wallet screen calls for one request. A part is null while its call has not
+ * received any Response, and networkFailure is set when the latest attempt was cut short.
+ */
+class WalletOverview(
+    val request: MainCommonReq,
+    val wallet: Response<MainWalletResponse>? = null,
+    val summary: Response<WalletSummaryResp>? = null,
+    val referral: Response<ReferralResponse>? = null,
+    val networkFailure: IOException? = null
+) {
+    val isComplete: Boolean
+        get() = listOf(wallet, summary, referral).all { it?.isSuccessful == true }
+}
